The bookings list keeps its loading spinner as a blank booking at the end of the real booking list. That makes paging fragile. Appending bookings while the spinner shows turns the newest booking into a spinner and draws the blank one as a broken row. Calling removeLoadingFooter with no spinner shown deletes a real booking, or crashes on an empty list. Adding the spinner twice leaves a stray blank row. getDesks also hands out the placeholder with the bookings.

The spinner should be adapter state only. Bookings must never be lost or mis-drawn whatever order the paging calls arrive in, and repeated show or hide calls must be harmless.

Today the loading footer is a real entry in results. addLoadingFooter sets isLoadingAdded and then adds a new BookedDesk() through add. getItemViewType reports LOADING only for position results.size() - 1 while the flag is set. removeLoadingFooter clears the flag and unconditionally removes whatever sits at the last index, unless that entry is null. The class header already admits the weakness: the footer must be removed before more bookings are appended, or the new last booking takes the LOADING type.

Several things follow from mixing the footer into the data. First, add(r) while the footer is shown puts the booking after the blank one. Take five bookings with the footer: results holds six entries and position 5 is LOADING. After add(b5), results holds seven entries and isLoadingAdded is still true, so position 6, which is b5, is drawn as a spinner. The blank BookedDesk at position 5 is bound as an ITEM. Its fields are probably all null, so the desk line reads "null" and the to-time passed to dateTimeFormatter.parse is null. That probably throws a NullPointerException, which the ParseException catch does not stop.

Second, removeLoadingFooter does not look at the flag. With three bookings and no footer it silently removes the third booking and fires notifyItemRemoved(2). With an empty list it calls getItem(-1) and throws. Third, addLoadingFooter twice inserts two blanks; the first is then bound as an ITEM row with the same null problems. Fourth, getDesks returns the live list, so anyone reading it while paging gets the placeholder mixed in with real bookings. setDesks has a quieter form of the first problem: swapping in a new list while the flag is set makes that list's last booking the spinner.

Both booking screens follow the order removeLoadingFooter, addAll, addLoadingFooter, so the happy path works. That safety rests entirely on call order, though, and one early or repeated call breaks it.

The fix I want is to take the footer out of results completely and make it pure adapter state. getItemCount becomes the booking count plus one while isLoadingAdded is true. getItemViewType reports LOADING for exactly the position equal to the booking count while the flag is set, and ITEM otherwise. The footer then always sits just past the last booking, whatever is added, removed or swapped in.

I considered keeping the placeholder in the list and only hardening removeLoadingFooter, for example by checking the flag first or comparing the last entry against a remembered placeholder instance. That fixes the wrong-removal case but not add() landing after the placeholder, the double footer, or getDesks leaking the blank entry. The header comment points at the real cause, which is that the footer shares storage with the data. Removing that coupling fixes every symptom at once.

With the footer outside the list, the notifications become simple. addLoadingFooter returns early if the flag is already set; otherwise it sets the flag and calls notifyItemInserted(getBookingCount()). removeLoadingFooter returns early if the flag is clear; otherwise it clears the flag and calls notifyItemRemoved(getBookingCount()), the position the footer held. add keeps calling notifyItemInserted(results.size() - 1). That is now the slot just before the footer, so RecyclerView shifts the spinner down by one instead of rebinding it. remove works on list indexes that still match adapter positions, because the footer can only come after them.

onBindViewHolder needs care. It currently calls results.get(position) before the switch, for every row including the footer. Under the new counting, the footer position equals results.size(), so that call would throw. The fetch moves into the ITEM case. I also add an explicit LOADING case that binds nothing, so the intent is visible. The rest of the ITEM binding (desk text, extension, the extended marker, the expiry check against currentTime, and holder.bind) stays as it is.

clear currently drops the flag and then loops while getItemCount() is above zero, removing the head each time. Under the new counting, getItemCount includes the footer, so once the list is empty but the flag is set that loop would call getItem(0) on an empty list and throw. Dropping the flag first, as the current code does, would also leave RecyclerView unaware that the footer position vanished. clear therefore calls removeLoadingFooter first, which notifies the footer's removal only if it was shown. It then loops on the booking count, still removing the head with its own notification as before.

isEmpty stays as getItemCount() == 0. Its result matches today's in every state: a footer alone used to mean one list entry and now means one extra position, and both give false.

I also expose the booking count without the footer, and whether the footer is shown, as two small public reads. getItemCount now mixes the two, and a paging screen that wants to know "do I have any bookings" or "am I mid-load" should not have to infer it. getItemCount uses the booking count internally, which also keeps its tolerance for a null results list after setDesks(null). The comments on the class header, the flag, getDesks, setDesks, add, clear, getItemViewType and both footer methods currently describe the placeholder-in-list scheme, so each is rewritten to match.

The effect callers can notice: getDesks no longer contains a blank BookedDesk while loading, and neither does a list passed to setDesks. Calling removeLoadingFooter when no footer is shown is a harmless no-op instead of deleting a booking or throwing. Calling addLoadingFooter twice shows one spinner. For the existing call order, the rows and positions the screens get are unchanged, and so are the notifications except in clear, which now reports the footer's removal at its own position first. With five bookings and a footer, getItemCount is 6 and position 5 is LOADING, exactly as before.

A test should pin down several cases. With five bookings, add the footer and then add a sixth booking: getItemCount is 7, positions 0 to 5 report ITEM, position 6 reports LOADING, and getDesks has six bookings with no blank entry. Calling removeLoadingFooter on a list of three bookings without a footer leaves all three in place and fires no notification. Calling it on an empty list does not throw. Two consecutive addLoadingFooter calls give a count of bookings plus one. clear with the footer shown ends with getItemCount at 0 and the footer flag off. Binding the LOADING position must not touch results.

@@ -4,9 +4,10 @@
  * clock through setCurrentTime and register an OnItemClickListener before rows bind.
  * getItemViewType picks each row's type from its position and the isLoadingAdded flag;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder formats the booking and
- * wires its clicks. The loading footer is a blank BookedDesk in the same list, so
- * removeLoadingFooter must run before more bookings are appended, or the new last booking would
- * take the LOADING type.
+ * wires its clicks. The loading footer is not stored in the booking list: it is one extra
+ * position just past the last booking while isLoadingAdded is true. Bookings may therefore be
+ * appended, removed or swapped in while the spinner shows, and showing or hiding the footer
+ * twice in a row is harmless.
  */
 package kco.powerdesk.hotdesk.adapters;
 
@@ -47,7 +48,8 @@
     private DateFormat dateTimeFormatter;
     private OnItemClickListener itemClickListener;
     /**
-     * True while the last list entry is the loading placeholder rather than a booking.
+     * True while the position after the last booking shows the loading spinner; the footer never
+     * has an entry in results.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -68,6 +70,7 @@
 
     /**
      * Returns the live backing list; changes made through it bypass the adapter's notify calls.
+     * It holds bookings only, never the loading footer.
      */
     public List<BookedDesk> getDesks() {
         return results;
@@ -79,7 +82,8 @@
 
     /**
      * Keeps the caller's list itself, without a refresh; the caller must notify the view, and
-     * later add/remove calls change that same list.
+     * later add/remove calls change that same list. A footer already shown stays after the new
+     * bookings and is never placed into the caller's list.
      */
     public void setDesks(List<BookedDesk> desks) {
         this.results = desks;
@@ -112,10 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fetched for every position, footer included, though only ITEM rows use it.
-        final BookedDesk model = results.get(position);
+        // The footer has no entry in results, so the booking is fetched only for ITEM rows.
         switch (getItemViewType(position)) {
             case ITEM:
+                final BookedDesk model = results.get(position);
                 final DataViewHolder holder = (DataViewHolder) viewHolder;
 
                 String desk = "";
@@ -171,6 +175,9 @@
                 //Binding action and its execution
                 holder.bind(model, itemClickListener);
                 break;
+            case LOADING:
+                // The spinner row shows no booking data, so there is nothing to bind.
+                break;
         }
     }
 
@@ -193,22 +200,40 @@
         return c;
     }
 
+    /**
+     * Counts every booking plus one position for the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
+        return getBookingCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of bookings held, leaving out the loading footer.
+     */
+    public int getBookingCount() {
         return results == null ? 0 : results.size();
     }
 
     /**
-     * Five entries with the flag set make position 4 LOADING and positions 0 to 3 ITEM.
+     * True while the loading footer occupies the position after the last booking.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Five bookings with the flag set make positions 0 to 4 ITEM and position 5 LOADING.
      */
     @Override
     public int getItemViewType(int position) {
-        //If item is at last and isLoadingAdded is true then set item view type as LOADING
-        return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Notifies only the one insertion, so existing rows are not rebound.
+        //The position just past the last booking is the footer while isLoadingAdded is true
+        return (isLoadingAdded && position == getBookingCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Notifies only the one insertion, so existing rows are not rebound; the booking lands before
+     * any footer, which simply moves down one position.
      */
     public void add(BookedDesk r) {
         results.add(r);
@@ -237,12 +262,12 @@
     }
 
     /**
-     * The flag is dropped first so the footer is removed like any entry; getItem(0) is always
-     * found at index 0, so each pass removes the head with its own notification.
+     * Takes the footer away first, then removes the bookings; getItem(0) is always found at index
+     * 0, so each pass removes the head with its own notification.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getBookingCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -252,26 +277,25 @@
     }
 
     /**
-     * The flag is set before add so the inserted last position already reports LOADING.
+     * Shows the spinner at the position after the last booking without touching the list; a
+     * second call while it is shown does nothing, so only one footer ever appears.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded)
+            return;
         isLoadingAdded = true;
-        add(new BookedDesk());
-    }
-
-    /**
-     * Removes whatever entry is last unless it is null, counting on the footer being final.
+        notifyItemInserted(getBookingCount());
+    }
+
+    /**
+     * Hides the spinner if it is shown and leaves every booking in place; without a footer it does
+     * nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
         isLoadingAdded = false;
-
-        int position = results.size() - 1;
-        BookedDesk item = getItem(position);
-
-        if (item != null) {
-            results.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getBookingCount());
     }
 
     public BookedDesk getItem(int position) {
